Opening a feedback entry fetches it exactly once, so one dropped request on a weak mobile connection is enough to end in the error layout. A failed fetch should be repeated a couple of times, with a short pause in between, while the loading state stays up. Only when every try fails should the error appear. A fetch that succeeds at once must be no slower. Submitting feedback must not be repeated automatically.

loadFeedback puts up the loading layout, and on the executor it makes a single call to model.loadFeedback(id). Whatever ApiResponse comes back is handed straight to the main handler. Nothing between the call and the post looks at whether the fetch worked, so a momentary network drop counts the same as a lasting failure. On a phone the first case is common and usually over within a second or so, which makes giving up after one try too eager.

The place to absorb this is the background step, before anything is posted. If the repetition sits there, the main thread still receives exactly one response per load, and the loading layout shown at the start simply stays until that response arrives. The other route is to let the main-thread callback start loadFeedback again on failure, but that would call showLoadingLayout each time and need a counter carried between runs. A small private method that returns the last response keeps the existing flow intact. I settle on three fetches in total and a pause of 1000 ms between them, both as named constants.

Take a first fetch that fails and a second that would succeed. Today the failed response is posted and the second fetch never happens. With the new lines the thread waits 1000 ms, fetches again and posts the successful response. If the first fetch succeeds, the loop body is never entered, so there is one call and no wait, as now. If all three fail, the third response is posted after 2000 ms of pauses plus the time of the requests themselves. That later error is the price of the change, and it also applies to refusals that no repetition will cure, because isSuccess() doesn't tell the two apart.

Sleeping holds an executor thread for the length of the pause, and submitFeedback uses the same executor. With at most two pauses of a second each I accept that, though the size of the pool still has to be checked. If the thread is interrupted while waiting, I restore the interrupt flag and return the failed response already in hand, so a result is still posted and the loading layout is not left hanging. Leaving the screen mid-load means the response can arrive later than before; whether the activity copes with a late result probably deserves a look, but a slow single request raises the same question today.

The upload in submitFeedback stays at one try on purpose: a request that looks failed may have reached the server, and repeating it could file the feedback twice. Fetching is presumably a plain read, so repeating it is harmless. Tests should pin down the number of model calls for success at once, success on the second or third try, and failure throughout, and that only one response is posted in each case. An interrupted wait should yield the earlier failed response with the interrupt flag set.

@@ -17,6 +17,16 @@
 
 public class FeedbackPresenter {
 
+    /**
+     * How many times the feedback is fetched in total before the error layout is shown.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two fetches, long enough for a short connection drop to pass.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     public CplFeedbackActivity view;
     public FeedbackModel model;
 
@@ -33,7 +43,7 @@
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = model.loadFeedback(id);
+                final ApiResponse response = loadWithRetry(id);
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +60,26 @@
         });
     }
 
+    /**
+     * Fetches the feedback, repeating a failed fetch up to LOAD_ATTEMPTS times in total, and
+     * returns the last response. Sleeps between fetches, so call it on the executor only.
+     */
+    private ApiResponse loadWithRetry(String id) {
+        ApiResponse response = model.loadFeedback(id);
+        for (int attempt = 1; attempt < LOAD_ATTEMPTS && !response.isSuccess(); attempt++) {
+            try {
+                Thread.sleep(LOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying, but still report the failure so the loading layout goes away.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = model.loadFeedback(id);
+        }
+        return response;
+    }
+
+    // Sent once only: an upload that seems to have failed may still have reached the server.
     public void submitFeedback(final String account, final int reasonID, final String feedbackDes) {
         view.showWaitingDialog();
         MyApp.getInstance().executor.execute(new Runnable() {
